The weekday step of the automatic scene test saves a single day only, so nothing checks that a scene set to run on several chosen days keeps all of them. A mistake in how several days are stored or displayed would go unnoticed. Cover a choice of two days that are not next to each other, including the gateway row and the text on the scene page, and keep every present check.

The weekday part of the test opens `ChoiceWeekActivity`, taps row 0, saves with `tv_right` and waits for the 40962 row `2,起床,1,1,1,0,0,06:00,09:30,0,0`. It then expects `getCycle()` to be `1` and `tv_week` to read 周一. With one day there is nothing to join, so the separator never comes into play. Code that kept only the first tapped day, or that joined days wrongly, would still satisfy all three checks.

The case that exposes this needs at least two days, and I want a gap between them. Rows 0 and 2 should give `1$3`, because row 0 gives 1 and the scene's starting cycle `1$2$3$4$5` uses `$` between days. Two neighbouring days would not tell a list of days apart from a range as clearly. With the present lines the only input is row 0 and the only cycle saved is `1`. With the new lines the first save must give `2,起床,1,1,1$3,0,0,06:00,09:30,0,0` and the second must still give the row ending in `1,0,0,06:00,09:30,0,0`.

I put the two-day choice before the single-day one. The scene then goes from five days to two and from two to one, so the existing checks run unchanged and the rest of the test continues from the same saved state as today. It also makes the single-day check a little sharper: if 周三 lingered from the previous visit, the cycle would not come back as `1`. A separate test method is the other option, but here the times are already set to 06:00 and 09:30, so I can compare the complete row and see that saving weekdays leaves both times in it.

Both choices follow the same steps: open the page, tap, save, settle. Copying that block would leave two versions differing only in the taps, so I move it into `chooseWeekdays`, which accepts any number of row indexes. Calling it with 0 does exactly what the present lines do, and calling it with 0 and 2 adds the second tap before the save. It relies on the page starting with no day selected, which the present single-day result suggests: tapping row 0 on a five-day scene leaves just `1`.

For the page text I do not want to guess how several day names are joined, since only the single 周一 is pinned today. The check therefore asks that `tv_week` contains 周一 and 周三 and does not contain 周二, and passes the text as the failure message so a mismatch is easy to read. The stored cycle is compared exactly, both in the gateway row and through `getCycle()`, because that format is probably what decides when the scene runs.

@@ -79,6 +79,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Opens the weekday page from a scene's detail, taps the given rows, counted from 0 for 周一,
+     * and saves. Each day is stored in the cycle as its row index plus one.
+     */
+    private void chooseWeekdays(SceneDetailActivity detail, int... days) throws Exception {
+        detail.findViewById(R.id.cv_scene_week).performClick();
+        ChoiceWeekActivity week = Scenes.open(detail, ChoiceWeekActivity.class);
+        RecyclerView list = week.findViewById(R.id.rv_list);
+        for (int day : days) {
+            Scenes.row(list, day).performClick();
+        }
+        week.findViewById(R.id.tv_right).performClick();
+        Scenes.settle();
     }
 
     @Test
@@ -144,12 +159,15 @@
         for (String row : gatewayRows(2)) {
             assertTrue(row, row.contains(",06:00,09:30,"));
         }
-        detail.findViewById(R.id.cv_scene_week).performClick();
-        ChoiceWeekActivity week = Scenes.open(detail, ChoiceWeekActivity.class);
-        // After row 0 is tapped and saved, the cycle is 1 and tv_week reads 周一.
-        Scenes.row((RecyclerView) week.findViewById(R.id.rv_list), 0).performClick();
-        week.findViewById(R.id.tv_right).performClick();
-        Scenes.settle();
+        // Two days with a gap between them replace the whole 1$2$3$4$5 cycle, and the times saved
+        // above stay in the row.
+        chooseWeekdays(detail, 0, 2);
+        assertTrue(StandIns.idleUntil(20000, () -> Scenes.rows(40962).contains("2,起床,1,1,1$3,0,0,06:00,09:30,0,0")));
+        assertEquals("1$3", scene.getCycle());
+        String days = ((TextView) detail.findViewById(R.id.tv_week)).getText().toString();
+        assertTrue(days, days.contains("周一") && days.contains("周三") && !days.contains("周二"));
+        // After row 0 alone is tapped and saved, the cycle is 1 and tv_week reads 周一.
+        chooseWeekdays(detail, 0);
         assertTrue(StandIns.idleUntil(20000, () -> Scenes.rows(40962).contains("2,起床,1,1,1,0,0,06:00,09:30,0,0")));
         assertEquals("1", scene.getCycle());
         assertEquals("周一", ((TextView) detail.findViewById(R.id.tv_week)).getText().toString());
